The comment list on the product page is fixed at the moment the fragment is created. A hosting activity that loads comments in batches has no proper way to show the next batch, and it never learns that the user has reached the bottom. Let an activity opt in to being told when scrolling stops at the end of the list, and let it put further comments into the open list. They should appear after the existing comments but above the closing type 2 row, and still be there after a screen rotation. Activities that do not opt in should see no difference.

Today the data goes one way, once. newInstance puts the list into the arguments under "args_data", onCreate copies it into comments, and setupRecyclerView puts the type 2 entry behind it and builds a CommentAdapter over the result. Nothing in that path accepts a second batch, and nothing watches the scrolling, so a host with more comments to offer neither knows when to fetch them nor has a supported way to hand them over.

Because comments and adapter are public fields, a host could try to do it by hand, and that goes wrong in two ways. Take a fragment created with A and B. After setup, comments holds A, B and the type 2 row. A host that calls addAll on that field with C and D gets A, B, row, C, D, so the closing row sits in the middle. The arguments still hold only A and B, so after a rotation onCreate copies just those two and C and D are gone.

The fragment therefore needs to do the insertion itself, since it is the one that owns the closing row. I add addComments, which looks the row up with indexOf on the same comment object that setup checks with contains. If the row is there, the batch goes in at its index; if it is not there yet, the batch goes at the end and setup later places the row behind it. In the example the index is 2, the list becomes A, B, C, D, row, and the adapter is told that 2 items were inserted at position 2.

For surviving recreation I could override onSaveInstanceState and keep a second copy of the list there. But onCreate already treats the arguments as the source of the list, and the fragment manager saves them along with the fragment. Writing the longer list back under the same key means onCreate needs no new branch, and what is stored keeps its key and its type. It also covers a call that comes before onCreate: the batch is in the arguments by then, and the copy made in onCreate replaces whatever was in comments, so nothing is listed twice.

One trap is that the list inside the arguments can be the very object the caller passed in, because newInstance only casts it. The product page passes item.comments straight in, so appending to the stored list in place would quietly grow the item's own comments. I build a fresh ArrayList from the stored one, append to that and put it back. The key is now needed in three places, so it becomes a constant with the same value.

For the signal I considered onScrolled, but it fires on every movement and also after a layout, so I would need a flag to avoid a flood of calls and some care about changing the adapter from inside the callback. onScrollStateChanged is calmer. When the state turns to idle and canScrollVertically(1) is false, the list is resting at its end, and a host can add comments right there if it already has them.

The consequence is that the host can be told more than once: a user who drags again at the bottom triggers another call. I think that is right, because it gives a natural retry when a load has failed, but it means the host has to ignore calls while a load is running, and the interface comment says so. A list too short to scroll says nothing by itself when it opens; it reports once the user drags it and lets go.

The opt-in is an interface that the activity implements, tested with instanceof on the activity field. A listener handed over through a setter would be lost whenever the system recreates the fragment, whereas the activity is always there again. An activity that does not implement it gets no call, and its rows are built exactly as before. I attach the scroll listener in onCreateView, after setup, so each new view gets exactly one, even if someone calls the public setupRecyclerView again.

A few smaller cases matter. An empty batch returns at once, leaving the arguments alone and sending no notification. If the adapter is still null, only the lists change. A fragment without arguments already fails in onCreate, and addComments fails on it in the same way for a non-empty batch. The insert notification relies on CommentAdapter reading the list it was given and not a private copy; that is probably so, but it still has to be checked, because a copy would leave the adapter's count out of step with the notification.

A test should open the page with two comments, add two more, and expect the item count to go from 3 to 5 with the type 2 entry still last in comments. It should then recreate the activity and expect 5 again, and confirm that the list originally passed to newInstance still has two entries. A second test can use a host that implements the interface, scroll to the end and check that the call arrives, and that it does not arrive when scrolling stops halfway.

@@ -23,10 +23,24 @@
 import adapter.CommentAdapter;
 
 /**
- * A fragment representing a list of Items.
+ * A fragment listing comments, with one type 2 row after them. A host activity that implements
+ * {@link OnEndReachedListener} hears when the user reaches the end and can add further comments.
  * <p/>
  */
 public class CommentFragment extends Fragment {
+
+    private static final String ARG_COMMENTS = "args_data";
+
+    /**
+     * Implemented by a host activity that can supply further comments.
+     */
+    public interface OnEndReachedListener {
+        /**
+         * Called each time scrolling stops at the end of the list, so it can come again while the
+         * host is still loading. Pass what was loaded to {@link #addComments(List)}.
+         */
+        void onCommentsEndReached(CommentFragment fragment);
+    }
 
     public RecyclerView recyclerView;
 
@@ -42,7 +56,7 @@
         Bundle args = new Bundle();
         // The cast needs objects to be an ArrayList of Parcelable items; any other List type
         // throws ClassCastException here.
-        args.putParcelableArrayList("args_data", (ArrayList<? extends Parcelable>) objects);
+        args.putParcelableArrayList(ARG_COMMENTS, (ArrayList<? extends Parcelable>) objects);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,8 +74,8 @@
         activity = getActivity();
         context = activity.getApplicationContext();
         comment.setType(2);
-        // The type 2 entry goes after the passed comments, so it is the last row; a rebuilt view
-        // finds it there already.
+        // The type 2 entry goes after the passed comments and addComments inserts above it, so it
+        // is the last row; a rebuilt view finds it there already.
         if (!comments.contains(comment)) comments.add(comment);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -71,13 +85,34 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Lists further comments after the present ones, above the type 2 row. They are stored in the
+     * arguments as well, so a recreated fragment shows them again. Call it on the main thread.
+     */
+    public void addComments(List<CommentBase> more) {
+        if (more.isEmpty()) return;
+
+        // The stored list may be the caller's own object, so a longer copy takes its place.
+        ArrayList<CommentBase> stored = new ArrayList<>(
+                getArguments().<CommentBase>getParcelableArrayList(ARG_COMMENTS));
+        stored.addAll(more);
+        getArguments().putParcelableArrayList(ARG_COMMENTS, stored);
+
+        int position = comments.indexOf(comment);
+        if (position < 0) position = comments.size();
+        comments.addAll(position, more);
+
+        if (adapter != null) adapter.notifyItemRangeInserted(position, more.size());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Replaces the empty starting list with a copy of the newInstance list, so a fragment built
-        // without those arguments fails here and the stored arguments keep only the comments.
-        comments = new ArrayList<>(getArguments().<CommentBase>getParcelableArrayList("args_data"));
+        // Replaces the starting list with a copy of the stored one, which holds the newInstance
+        // comments and any added later. A fragment built without those arguments fails here, and
+        // the stored arguments keep only the comments.
+        comments = new ArrayList<>(getArguments().<CommentBase>getParcelableArrayList(ARG_COMMENTS));
     }
 
     @Override
@@ -89,6 +124,17 @@
 
         setupRecyclerView();
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Only a list at rest that cannot move further down has reached its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(1)
+                        && activity instanceof OnEndReachedListener) {
+                    ((OnEndReachedListener) activity).onCommentsEndReached(CommentFragment.this);
+                }
+            }
+        });
+
         return view;
     }
 }
